Converting a list of status history entries to date ranges fails completely when a single entry has a date that does not parse, or a start after its end. One bad entry should not cost the user every valid period; the remaining entries should still come back, merged as today.

The conversion walks the StatusHistory list and adds one closed range per entry to a TreeRangeSet. Both dates go through checkNotNull, so a date that SimpleDate.parse cannot read throws IllegalStateException. If both dates parse but the start is later than the end, Range.closed throws IllegalArgumentException. Either way the exception leaves the loop, and the ranges already collected from good entries are lost with it.

Take three entries: day 1 to 5, one whose end date is unreadable, and day 4 to 10. At present the second entry throws and the caller gets no set at all. With the new condition the second entry is passed over and the result is the single range 1 to 10. Likewise, an entry running from day 9 to day 3 followed by one from day 1 to 5 throws today, and will give just 1 to 5.

I check both dates for null and compare them before building the range, instead of wrapping the loop body in a try/catch. A catch would also hide unrelated failures of the same exception types, while the condition names exactly the two defects I want to tolerate. I also decide against swapping reversed dates or treating a missing end as open-ended: either would invent a period that the entry does not state. The comparison has to admit equal dates, because a status lasting one day is valid and Range.closed accepts it now. Comparing with an operator relies on SimpleDate being comparable to itself, which its use in Range suggests and the compiler will confirm.

If no entry is usable, the result is an empty set, the same as for an empty list, so a caller cannot tell the two apart; that seems acceptable for a set of periods. Tests should pin down an unreadable start, an unreadable end, a reversed pair, a one-day entry, a list with only bad entries, and the merging of good neighbours around a bad one. The comments describing the exceptions become false and need rewording, and the summary at the top should mention that unusable entries are left out.

@@ -1,7 +1,8 @@
 /*
  * One class serves as many unrelated callbacks, and the integer always picks what each interface
  * method does. call converts between Gson and org.json objects, reads response fields, merges
- * status date ranges or schedules an Observable; invoke fires one DrmSessionEventListener event;
+ * status date ranges, leaving out unusable entries, or schedules an Observable; invoke fires one
+ * DrmSessionEventListener event;
  * createExtractors builds a single-extractor array. acquireExoMediaDrm, evaluate and onSuccess
  * ignore always. The companion holds one shared instance per value, and no instance keeps state
  * beyond always.
@@ -73,14 +74,16 @@
         val list = userData as List<StatusHistory>
         val ranges = TreeRangeSet.create<SimpleDate>()
         for (old in list) {
-          // checkNotNull throws IllegalStateException when either date fails to parse, ending the
-          // whole conversion.
-          val start = checkNotNull(SimpleDate.parse(old.startDate))
-          val end = checkNotNull(SimpleDate.parse(old.endDate))
-          // Range.closed throws IllegalArgumentException when start is after end. TreeRangeSet
-          // merges connected ranges: day 1 to 5 and day 4 to 10 become 1 to 10, and 1 to 5 with 5
-          // to 8 join since they share day 5. An empty list gives an empty set.
-          ranges.add(Range.closed(start, end))
+          val start = SimpleDate.parse(old.startDate)
+          val end = SimpleDate.parse(old.endDate)
+          // An entry with a date that fails to parse, or with start after end, is left out so that
+          // it cannot end the whole conversion. A one-day entry has equal dates and is kept.
+          if (start != null && end != null && start <= end) {
+            // TreeRangeSet merges connected ranges: day 1 to 5 and day 4 to 10 become 1 to 10, and
+            // 1 to 5 with 5 to 8 join since they share day 5. A list that is empty or has no
+            // usable entry gives an empty set.
+            ranges.add(Range.closed(start, end))
+          }
         }
         ranges
       }
